The privacy consent check gives no feedback to whoever starts it. If the newest agreement is already accepted, the user agrees in the dialog, the user chooses to exit, or the request fails, the screen that asked learns nothing, so it cannot hold back other start-up prompts or work until consent is settled. Let a host optionally be told how each check ended, telling those four outcomes apart, with a refusal reported before the activities are finished. Hosts that do not ask for this must see exactly the dialog and behaviour they have today.

The consent check is asynchronous and ends in several different ways, yet none of them leaves the class. checkUpdate returns void straight away, a successful reply without data simply returns, and the error handler of the query is an empty lambda. The two dialog buttons close the dialog, and one of them finishes every activity, but the host hears about neither. MainActivity and SuporMainActivity both create the helper and call checkUpdate, so a main screen is exactly the place that could want to wait for the outcome.

What is missing is therefore a result, and it has to arrive later rather than be returned. Turning checkUpdate into something that returns a boolean would not work, because the answer depends on a network reply and then possibly on a tap. A static flag in the style of UPDATE_PROTOCOL would leave the host polling and would mix up results when more than one helper exists. A listener held by the helper instance fits better: it is optional, it belongs to one check's owner, and the existing constructor and checkUpdate signature stay as they are.

I use one callback method with an enum argument instead of a method per outcome. A host that only cares whether it may go on can pass a lambda and compare one value, and a host that wants to treat a refusal differently still can. The four values are ALREADY_AGREED, AGREED, REFUSED and UNKNOWN. The last one covers a failed reply, a successful reply with no data and an error, since in all three the helper does not know the consent state, and guessing either way would mislead the host.

Two examples show the difference. Take a successful reply whose data.data is null: at present the code returns and nothing else happens; with the new lines a registered listener receives UNKNOWN and then the code returns in the same way. Take a reply saying the newest version is already agreed: at present no dialog appears and the subscriber ends quietly; now the dialog still does not appear, but the listener receives ALREADY_AGREED, so the host can carry on at once.

Order matters for a refusal. The exit button cancels the dialog and then calls ActivityManager.finishAll(). Reporting after that call would reach a host that is already being torn down, so REFUSED goes out between the two. For the agree button the report follows dialog.cancel(), so a host that opens its own prompt in response does not stack it on top of the consent dialog.

AGREED needs a precise meaning. The consent post ignores its own failures through an empty error handler, and I leave that alone. The value therefore says that the user tapped agree, not that the server has stored it. Waiting for the post would delay the host on a slow network and would change what the button means, so I state the limit in the enum's comment instead. The comment about failures being ignored silently also has to change, because with a listener set they are no longer silent; the user still sees nothing.

The listener field is read at the moment of reporting, so a host may set it before or just after calling checkUpdate, and passing null switches reporting off again. With no listener the notify method does nothing, which keeps the current callers on their present path. One thing to be aware of is that an exception thrown while handling the reply, for instance when showing the dialog fails, probably ends up in the query's error handler; the host then gets UNKNOWN, which is a fair description. A listener that itself throws could be called a second time by the same route, so hosts should not throw from it.

Tests should pin down one report per ending: UNKNOWN for an unsuccessful reply, for null data and for an error, ALREADY_AGREED with no dialog, AGREED after the positive button, and REFUSED before finishAll runs. While the dialog is open and untouched there should be no report at all. A final case without a listener should go through the same endings and confirm that nothing throws and the dialog behaves as before.

@@ -58,6 +58,39 @@
         this.context = context;
     }
 
+    /**
+     * How one checkUpdate call ended.
+     */
+    public enum ConsentResult {
+        /** The newest version was agreed earlier, so no dialog is shown. */
+        ALREADY_AGREED,
+        /** The user agreed in the dialog; the consent post may still be under way or fail. */
+        AGREED,
+        /** The user chose to exit; reported just before every activity is finished. */
+        REFUSED,
+        /** The request failed or carried no data, so the consent state is not known. */
+        UNKNOWN
+    }
+
+    public interface OnConsentResultListener {
+        void onConsentResult(@NonNull ConsentResult result);
+    }
+
+    private OnConsentResultListener consentResultListener;
+
+    /**
+     * Optional; without a listener checkUpdate works the same and reports nothing.
+     */
+    public void setOnConsentResultListener(OnConsentResultListener listener) {
+        consentResultListener = listener;
+    }
+
+    private void notifyConsentResult(ConsentResult result) {
+        if (consentResultListener != null) {
+            consentResultListener.onConsentResult(result);
+        }
+    }
+
     public void checkUpdate() {
 
         checkPrivacyAgree();
@@ -71,9 +104,11 @@
         PrivacyImpl.getInstance().checkAgreePrivacy(type, GlobalDataCache.uniqueId)
                 .subscribe(data -> {
                             if (data.isSuccess()) {
-                                // A successful reply without data shows nothing, and a failed
-                                // request or an error is also ignored silently.
+                                // A successful reply without data shows the user nothing, and
+                                // neither does a failed request or an error; all three are only
+                                // reported to the listener as UNKNOWN.
                                 if (data.data == null) {
+                                    notifyConsentResult(ConsentResult.UNKNOWN);
                                     return;
                                 }
 
@@ -139,6 +174,7 @@
                                             "退出应用"
                                             , (dialog, which) -> {
                                                 dialog.cancel();
+                                                notifyConsentResult(ConsentResult.REFUSED);
                                                 ActivityManager.finishAll();
                                             });
                                     builder.setPositiveButton(
@@ -151,6 +187,7 @@
                                                         });
 
                                                 dialog.cancel();
+                                                notifyConsentResult(ConsentResult.AGREED);
                                             });
 
                                     AppBasicDialog privacyUpdateDialog = builder.create();
@@ -158,9 +195,14 @@
                                     // leaving only the two buttons.
                                     privacyUpdateDialog.setCancelable(false);
                                     privacyUpdateDialog.show();
+                                } else {
+                                    notifyConsentResult(ConsentResult.ALREADY_AGREED);
                                 }
+                            } else {
+                                notifyConsentResult(ConsentResult.UNKNOWN);
                             }
                         }, throwable -> {
+                            notifyConsentResult(ConsentResult.UNKNOWN);
                         }
                 );
     }
